An entry's data can only be written by handing it a finished input stream. Code that produces content as it goes, such as generated stylesheets or copied theme files, has to buffer everything into memory and wrap it in a stream first. Entries should also accept data written directly through an output stream, with missing parent entries created just as they are today for stream input.

Today the only way to store data in a `PersistenceEntry` is `setInputStream`. It resolves the backing file, calls `mkdirs()` on the parent folder and copies the given stream over the file with `REPLACE_EXISTING`. Reading works the other way round: `getInputStream` opens a `FileInputStream` that the caller closes. There is no writing counterpart. Theme code in the program builds content, for example LESS output gathered in a `StringBuilder`. To persist such content it must first turn everything into bytes, wrap them in a `ByteArrayInputStream` and hand that over. For a large generated result this holds the whole content in memory twice, and it is awkward next to the symmetric read API.

I want a public `getOutputStream()` that returns a stream writing straight into the entry's file, for the caller to close. Like `setInputStream`, it must create missing parent entries. Otherwise writing to `resolve( "a/b/c.less" )` on a fresh persistence would fail. To avoid duplicating the parent handling, I move the `file()` plus `getParentFile().mkdirs()` pair into a private helper, `prepareFile()`, that returns the ready file. Both the existing method and the new one use it. `setInputStream` keeps exactly its behaviour: same copy options, same exceptions, and the given stream is still not closed. I considered having `setInputStream` delegate to the new output stream. But `Files.copy` with `REPLACE_EXISTING` behaves differently on failure from a `FileOutputStream`, and I do not want to change what callers get today.

The new stream is a plain `FileOutputStream` without append. Opening it truncates any existing data at once, not when the stream is closed. So a caller that fails halfway leaves a partial entry. The javadoc should say that the data is replaced when the stream is opened. An append variant might be useful later, but nobody needs it now and it would widen the API for no reason. If the entry currently holds children, it is backed by a folder, and `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, which matches the declared contract. If a parent path segment is an existing data entry, `mkdirs()` silently fails and opening the stream then fails with an `IOException`, the same as `setInputStream` does in that situation.

As an example, take the entry `/themes/dark/main.less` on an empty persistence. Today a caller must build a `ByteArrayInputStream` and call `setInputStream`, which creates `themes/dark` and writes the file. With the new method, `getOutputStream()` creates `themes/dark` too and returns an open stream. Writing "body{}" and closing it leaves the entry existing with exactly those six bytes. Reading it back through `getInputStream` yields "body{}". Calling `getOutputStream()` again on the same entry and closing it without writing leaves the entry existing but empty.

A test should pin down several things. Writing through the output stream to a nested, not yet existing entry creates the parents and round-trips through `getInputStream`. A second write replaces rather than appends. Opening an output stream on an entry that has children throws an `IOException`. The existing tests must still pass unchanged.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -109,9 +111,29 @@
      * @throws IOException if an I/O error occurs
      */
     public void setInputStream( InputStream input ) throws IOException {
+        Files.copy( input, prepareFile().toPath(), StandardCopyOption.REPLACE_EXISTING );
+    }
+
+    /**
+     * Returns a stream that writes the data of the entry. Existing data is replaced as soon as the stream is opened.
+     * Missing parent entries are created.
+     *
+     * @return the stream, to be closed by the caller
+     * @throws IOException if the entry holds children or can not be written
+     */
+    public OutputStream getOutputStream() throws IOException {
+        return new FileOutputStream( prepareFile() );
+    }
+
+    /**
+     * Returns the file of the entry after creating the folders of its parent entries.
+     *
+     * @return the file
+     */
+    private File prepareFile() {
         File file = file();
         file.getParentFile().mkdirs();
-        Files.copy( input, file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        return file;
     }
 
     /**
